In the catalogue of responsible persons, a block whose signature box is empty gives no reason. A person with no signature on record looks exactly like one whose signature image could not be loaded, so whoever reviews the printout cannot tell which data to complete and which image to repair. The listing also ends without any count.

Every box without a signature should carry a short notice in Spanish that tells the two cases apart. The catalogue should close with the number of people listed and how many fall into each case, even when the list is empty. Blocks whose signature loads should look as they do now.

The signature box is blank today for two unrelated reasons. The first is in the row loop: the image is attempted only when getUrlFirma is not null and its length is greater than one, and otherwise the cell goes into the table with nothing in it. The second is inside imagenFirma, which catches every exception and does nothing with it. Both paths end in the same empty box, and the method is void, so the loop cannot learn that the load failed.

Two example rows show it. With a null URL the condition is false, imagenFirma is never called and the box is empty. With a URL that points to an image that no longer exists, the condition is true, Image.getInstance throws, the catch swallows it and the box is empty again. The first needs a signature to be captured and the second needs a file or path to be repaired, yet the page reads the same for both.

The smallest useful signal is for imagenFirma to report whether it placed the image. It returns true right after addElement and false from the catch. I keep the catch, because one broken image must not stop the whole catalogue, and letting the exception out would do that: Contenido wraps whatever it catches in a RuntimeException. The method is private, so its return type can change without touching any other class.

In the loop I turn the condition round so that the missing case comes first. A null URL, or one of at most one character, writes "Sin firma registrada". A longer URL is tried, and if imagenFirma returns false the box reads "Firma no disponible". The threshold is the exact complement of the present one, so a single placeholder character such as "-" still counts as no signature, while a two-character value is still attempted as a location. When the load succeeds nothing else is written, and the box holds just the image fitted within 120x40.

I consider checking beforehand whether the location exists, but the string goes straight to Image.getInstance and may be a path or a URL. A separate check would have to repeat that resolution, and it would still miss a file that exists but is not a readable image. The outcome of the load itself is the only answer that covers all of these, so I rely on it.

The notice goes through one small helper, so both texts look alike: a centred paragraph in fonts[5], with the cell aligned to the middle vertically. The comment on the fonts array lists only indexes 1 to 4 as used by the layout, so 5 and 6 are free for the notices and for the totals, and I bring that comment up to date. The notice is a single short line, so I expect it to fit beside the contact details without making the block taller.

The totals fit in the row that already closes the table. It spans the three columns, has no border and currently holds nothing. I put one right-aligned paragraph there, with a little padding above it to separate it from the last block. The number of people comes from tableData.size(), and the two other counts are local variables that start at zero in each call to Contenido, so rendering twice with the same object does not accumulate them. Keeping them local also avoids yet another field that has to be reset.

For three rows, one with a loadable image, one with a null URL and one with a broken location, the present output has one signature, two identical blanks and an empty last row. The new output has the same signature, one notice of each kind, and a last line with "Total de responsables: 3", "Sin firma registrada: 1" and "Firma no disponible: 1". An empty collection skips the loop and prints all three counts as zero, which makes it explicit that the list has no entries. I always print the three figures, because a zero is information too and the line keeps one shape.

There is one effect on layout to accept. The closing row now has height, so when the last block fills its page the totals can move to a following one. I prefer that to squeezing them in elsewhere. This is also a visible difference for every existing caller, with no switch to turn it off, since the ambiguity affects every printout. CatalogosTest creates the class with the no-argument constructor and looks for three names in the extracted text. The constructor stays as it is and the names are still written, so that check should keep passing.

A test should pin down the text for a null URL, a one-character URL and a location that cannot be loaded, plus the three counts for a mixed list and for an empty one. It should also confirm that a loadable image produces neither notice. The comments that speak of a blank cell or an empty closing row stop being true, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory, letter-size PDF that lists responsible persons from a CatRespUserVO: a
  * header with two images and a title, then one block per row with dependency, name, post, phone,
- * extension, mail and an optional signature image. createPdf first fills the fonts array and
+ * extension, mail and a signature image, or a notice where that image is missing, and a closing
+ * row with totals. createPdf first fills the fonts array and
  * stores the input in rrVO; Contenido, tituloCP and pagina all read those fields, so they must be
  * set before rendering. After the document is closed, pagina reopens the finished bytes, restricts
  * permissions to printing with AES-128 encryption, and stamps a footer on every page. The stamped
@@ -39,7 +40,8 @@
 
   /**
    * Filled by Fuentes; the layout uses index 1 for the institution title, 2 for the title lines, 3
-   * for the underlined dependency name and 4 for labels and values.
+   * for the underlined dependency name, 4 for labels and values, 5 for the signature notices and 6
+   * for the closing totals.
    */
   private Font fonts[] = new Font[7];
   private CatRespUserVO rrVO;
@@ -110,10 +112,11 @@
   }
 
   /**
-   * img is passed straight to Image.getInstance as a location; the image is fitted within 120x40,
-   * and a failure leaves the cell blank.
-   */
-  private static void imagenFirma(PdfPCell cell, String img) {
+   * img is passed straight to Image.getInstance as a location; the image is fitted within 120x40.
+   * Returns true when the image was added; on a failure the cell stays blank and the result is
+   * false, so the caller can say so in the cell.
+   */
+  private static boolean imagenFirma(PdfPCell cell, String img) {
 
     Image img2;
     try {
@@ -121,7 +124,29 @@
       img2 = Image.getInstance(img);
       img2.scaleToFit(120, 40);
       cell.addElement(img2);
-    } catch (Exception e) {}
+      return true;
+    } catch (Exception e) { return false; }
+  }
+
+  /** Writes a small centred notice in a signature cell that has no image. */
+  private void avisoFirma(PdfPCell cell, String aviso) {
+    Paragraph parrafo = new Paragraph(aviso, fonts[5]);
+    parrafo.setAlignment(Element.ALIGN_CENTER);
+    cell.addElement(parrafo);
+    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+  }
+
+  /**
+   * Builds the closing line: people listed, how many have no signature on record and how many have
+   * one whose image could not be loaded.
+   */
+  private Paragraph totales(int total, int sinFirma, int noDisponibles) {
+    String texto = "Total de responsables: " + total
+        + "   Sin firma registrada: " + sinFirma
+        + "   Firma no disponible: " + noDisponibles;
+    Paragraph parrafo = new Paragraph(texto, fonts[6]);
+    parrafo.setAlignment(Element.ALIGN_RIGHT);
+    return parrafo;
   }
 
   /**
@@ -184,7 +209,11 @@
       cell.setHorizontalAlignment(Element.ALIGN_LEFT);
       table.addCell(cell);
 
-      // An empty collection yields only the header row and the closing empty row.
+      // Blocks without a signature image, split by cause; the closing row prints both counts.
+      int sinFirma = 0;
+      int noDisponibles = 0;
+
+      // An empty collection yields only the header row and a closing row with all totals at zero.
       Collection tableData = this.rrVO.getTabla();
       Iterator it = tableData.iterator();
       while (it.hasNext()) {
@@ -283,18 +312,26 @@
         }
         table2.addCell(cell3);
         cell3 = new PdfPCell();
-        // Signature is drawn only for URLs longer than one character; a null URL leaves the cell
-        // blank.
-        if (tab.getUrlFirma() != null && tab.getUrlFirma().length() > 1) CatalogoResponsables.imagenFirma(cell3, tab.getUrlFirma());
+        // Only URLs longer than one character count as a signature on record. A cell without an
+        // image says why: nothing on record, or an image that could not be loaded.
+        if (tab.getUrlFirma() == null || tab.getUrlFirma().length() <= 1) {
+          this.avisoFirma(cell3, "Sin firma registrada");
+          sinFirma++;
+        } else if (!CatalogoResponsables.imagenFirma(cell3, tab.getUrlFirma())) {
+          this.avisoFirma(cell3, "Firma no disponible");
+          noDisponibles++;
+        }
         table2.addCell(cell3);
         cell.addElement(table2);
         table.addCell(cell);
       }
-      // Adds a borderless, zero-padding row spanning all three columns after the data rows.
+      // Adds a borderless row with the totals, spanning all three columns after the data rows.
       cell = new PdfPCell();
       cell.setColspan(3);
       cell.setPadding(0);
+      cell.setPaddingTop(5);
       cell.setBorder(Rectangle.NO_BORDER);
+      cell.addElement(this.totales(tableData.size(), sinFirma, noDisponibles));
       table.addCell(cell);
       document.add(table);
     } catch (Exception e) { throw new RuntimeException(e); }
